The photo list loses its place every time it is reloaded. Someone who has scrolled down to compare older photos is sent back to the top after any refresh, and a photo they have just taken is not brought into view unless it happens to be listed there.

Reloading while the list is on screen should leave the user where they were, with dates, thumbnails and check boxes still redrawn. If the reload brings in a photo that was not listed before, the list should scroll to it. Opening the screen should work as it does today.

The observer on viewModel.images runs list.adapter = Adapter(it) for every value. Assigning a new adapter makes the RecyclerView drop its attached rows, and the LinearLayoutManager then has no child to take its position from, so it lays out again from position 0. The files themselves may not have changed at all. An accepted camera result reloads the view model, and a change of the front or side pick probably publishes the list again too, so ordinary use of this screen triggers the jump.

The loss comes from replacing the adapter, not from loading the data. If the same adapter stays attached and receives the new files, notifyDataSetChanged rebinds the rows while the layout manager keeps its current position as the anchor. That means files can no longer be fixed for the adapter's lifetime. I make it a private var and let a single function, replaceFiles, change it, so the assignment and the notification cannot drift apart.

I considered keeping the new adapter per value and saving and restoring the layout manager's state around the assignment. That would hold the position, but it would still throw away every row holder, and finding the new photo would need the old files anyway. I also considered DiffUtil. Its natural comparison here is by file, and a pick can change while every file stays the same, so such a diff would report nothing and leave a stale check box in another row. Redrawing all rows is the honest choice for this data.

For the new photo, the adapter already holds the previous list, so replaceFiles can compare the two and return the position of the first file that was not there before. This is better than always scrolling to one end, because it does not depend on the order in which the view model sorts the photos. The result of indexOfFirst is -1 when nothing is new, which is the value of RecyclerView.NO_POSITION, so the fragment can test for that constant and leave the scroll position alone.

Take 30 photos with the list scrolled to position 20, and a reload that delivers the same 30 files. Today a fresh Adapter is attached and the list shows position 0 again. With the new code every file is already known, replaceFiles returns -1, no scroll is requested and the list stays around position 20. If a new photo arrives as the 31st entry at index 30, today the list still starts at position 0, whereas the new code returns 30 and scrolls there. If it is inserted at index 0 instead, the new code scrolls to 0.

The first value needs care. It is tempting to attach an empty adapter in onCreateView and only ever call replaceFiles, but an empty list could then be laid out before the photos arrive. The layout manager would use up any scroll state restored with the view on that empty layout, and coming back to the screen could then start at the top. So showFiles creates the adapter only when the first value arrives, as happens now. It also does not scroll in that case, because no earlier list exists to compare with.

Two limits follow from comparing with the previous list. If the view is rebuilt while the camera is open, the first value may already contain the new photo, and it is then not singled out. The comparison also relies on the view model publishing a fresh list each time rather than changing one list in place, which is probably so but still has to be checked. The comments that describe an adapter per value become false, so the header, the observer comment and the adapter's description all have to change.

A test should publish a list, scroll down, publish an equal list, and check that the adapter instance and the first visible position are unchanged. Another should publish a list with one extra file, once at the start and once at the end, and check that this row becomes visible. A third should change a pick without changing the files and check that the boxes in all visible rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's photos with their date, a thumbnail, and front and side check boxes, plus a
  * button that starts taking a new photo through PhotoUtil. The rows come from
- * ImagesViewModel.images, and each new value replaces the adapter outright. Camera and permission
+ * ImagesViewModel.images. The first value creates the adapter and later ones are swapped into it,
+ * so the list keeps its place, and a photo that is new is scrolled into view. Camera and permission
  * results come back through the deprecated fragment callbacks and go to PhotoUtil; a result it
  * accepts reloads the view model. Tapping a row stores the file in viewModel.opened and navigates
  * to the viewer, which reads it from there.
@@ -41,12 +42,28 @@
         val list = root.findViewById<RecyclerView>(R.id.list)!!
         list.layoutManager = LinearLayoutManager(context)
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        // Each emission builds a new Adapter for that list instead of changing the old one.
-        viewModel.images.observe(viewLifecycleOwner) { list.adapter = Adapter(it) }
+        // Only the first emission for this view builds an Adapter; later ones update it.
+        viewModel.images.observe(viewLifecycleOwner) { showFiles(list, it) }
         // The observer is already attached here, so this first list reaches the RecyclerView once
         // the view's lifecycle is started.
         viewModel.load()
         return root
+    }
+
+    /**
+     * Shows files in list. A list that is already showing photos keeps its scroll position, unless
+     * files holds a photo that was not there before; then that photo is scrolled into view.
+     */
+    private fun showFiles(list: RecyclerView, files: List<File>) {
+        val adapter = list.adapter as? Adapter
+        if (adapter == null) {
+            // The adapter is not attached any earlier than this. Laying out an empty one first
+            // would use up the scroll position that is restored with the view.
+            list.adapter = Adapter(files)
+            return
+        }
+        val added = adapter.replaceFiles(files)
+        if (added != RecyclerView.NO_POSITION) list.scrollToPosition(added)
     }
 
     @Deprecated("as PhotoUtil starts the camera")
@@ -61,10 +78,23 @@
         PhotoUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
 
     /**
-     * This is inner so rows can reach viewModel and this fragment's nav controller. files is fixed
-     * for the adapter's lifetime; a changed list arrives as a new adapter.
+     * This is inner so rows can reach viewModel and this fragment's nav controller. files changes
+     * only through replaceFiles, which also redraws the rows.
      */
-    private inner class Adapter(val files: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(private var files: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Swaps in newFiles and returns the position of the first one that was not in the list
+         * before, or RecyclerView.NO_POSITION if there is none.
+         */
+        fun replaceFiles(newFiles: List<File>): Int {
+            val known = files.toSet()
+            files = newFiles
+            // All rows are redrawn even if the files are the same, because a changed pick can
+            // clear the box in another row.
+            notifyDataSetChanged()
+            return newFiles.indexOfFirst { it !in known }
+        }
 
         override fun getItemCount() = files.size
 
